The option bar on the main screen does not survive the activity being recreated. After a rotation or a return from process death, the fragment manager brings back an option fragment that was already showing, but the activity forgets it. The next connection check then stacks a second bar on top, and back leaves the screen instead of collapsing the bar. An option that arrives while the activity is stopped is committed with state loss and can disappear. The bar should come back intact after recreation and should never be silently dropped.

Today the activity tracks the option bar with two pieces of state: the public `optionShowing` flag and the private `optionFragment` reference. Both live only in the activity instance. `onCreate` looks up a restored `ConnectFragment` in `R.id.main_panel`, so that container is handled correctly after recreation. `R.id.option_container` gets no such lookup. If an `AccessPointOptionFragment` was added and committed before the state was saved, the fragment manager restores it into that container. The new activity instance still starts with `optionShowing` false and `optionFragment` null.

This has two effects. The next time the panel calls `showConnectionOption`, the check `optionShowing && optionFragment != null` fails, so a fresh fragment is added to the same container on top of the restored one. `onBackPressed` makes the same check, fails it, and calls `super.onBackPressed()`, so the screen is left while a bar is still visible. For example, suppose a 207 bar is showing and the screen rotates. A later status that maps to 300 then gives two fragments in the option container, and one back press leaves the activity.

The second weakness is in how the bar is added. The add uses `commitAllowingStateLoss`, and the comment already admits that the addition can be lost if the activity is recreated. The panel may report a status while the activity is stopped, for instance when a scan completes in the background. The transaction then runs outside the saved state. If the process is later restored, that bar is simply gone. It would be better to hold the option back and add it once the fragments are live again, with a plain `commit()`.

There is also a quieter problem with updates. When an option fragment is already added, `showConnectionOption` calls `setOption` and leaves the fragment's arguments untouched. The arguments still carry the option the fragment was first added with. A fragment restored after recreation is built again from those arguments. The comment on the not-yet-added branch says the fragment takes the option from its arguments when it is created, so a restored fragment would probably come back showing the stale code. Under the new lines, every update writes the latest code into the arguments first and then calls `setOption` if the fragment is added. The restored fragment then reads what was last shown. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only replacing the bundle with `setArguments` is not.

For restoring, I look up `R.id.option_container` in `onCreate`, next to the existing lookup for the main panel. If an `AccessPointOptionFragment` is there, I take it back into `optionFragment`. I considered setting `optionShowing` to true whenever a fragment is found. However, `AccessPointOptionFragment` clears the flag through `setOptionShowing(false)` and by writing `optionShowing` directly, and it probably does so while still attached, at least during its collapse. A collapsed fragment that still sits in the container must not count as showing. So I store the flag in `onSaveInstanceState` under a private key and read it back with a default of true, because a fragment is only found there after a restore. A collapsed bar then stays not-showing after rotation, which matches how it behaves within one instance today: the next option adds a new fragment.

For deferral, the support library offers no portable check of whether state is saved at every version this project might use, so I keep my own `stateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`. On newer platforms `onSaveInstanceState` runs after `onStop`, and the fragment manager already refuses commits after stop. Setting the flag in both places covers both orders. It is cleared in `onResumeFragments`, which is the documented point where transactions are safe again in a `FragmentActivity`. Clearing it in `onStart` would be too early for some library versions.

While `stateSaved` is set, the update path still works as before, because `setOption` and a change to the arguments bundle involve no transaction. Only adding a new fragment is deferred: the option goes into `pendingOption`, and the latest one wins if several arrive. In `onResumeFragments` the pending option is taken, cleared and passed to the same show logic. If a bar has become showing in the meantime, the pending option updates it instead of adding a second one. To support that, I split the existing body of `showConnectionOption` into a private `showOption(int)` that both callers use, plus `addOptionFragment(int)` for the add itself. `showConnectionOption` keeps its signature and its early return for 0, so the panel's call keeps working.

Here is an example under the new lines. The activity is stopped, no bar is showing, and a status arrives that `getOption` maps to 208. Today a fragment is added immediately with state loss. Now `pendingOption` becomes 208 and nothing is committed. When the user returns, `onResumeFragments` adds the 208 fragment with `commit()` and sets `optionShowing` to true. If a 300 status had arrived after the 208 while still stopped, only the 300 bar is added. If the activity is destroyed and recreated in between, the pending option goes with the old instance. The status then has to be reported again by the panel, which it probably does when it next checks the connection. That is no worse than the state-loss commit it replaces.

Here is a second example. A 207 bar is showing and the screen rotates. The saved bundle holds `option_showing` as true. The new `onCreate` finds the restored fragment in the option container, takes it as `optionFragment` and sets `optionShowing` to true. A later 300 status goes down the update path: it writes 300 into the arguments and calls `setOption(300)` if the fragment is added. One back press collapses the bar instead of leaving the screen.

Switching from `commitAllowingStateLoss` to `commit()` is safe only because the add path now runs only while `stateSaved` is false. That means from creation, or from `onResumeFragments`, until `onStop` or `onSaveInstanceState`. I leave the permission request, the click handling and `onActivityResult` alone, because they have nothing to do with the option bar. `onBackPressed` needs no change either: it already works once `optionFragment` and `optionShowing` are restored.

The public surface stays the same. `optionShowing` is still a public field that the option fragment writes directly. `setOptionShowing`, `getMainPanel`, `getOption` and `showConnectionOption` keep their signatures and results, and `getOption` is not touched, so its mapping tests hold. The class comment at the top and the comment on `optionShowing` describe the flag's lifetime and how the fragment is tracked. Both need a sentence about restoration and deferral so they stay true.

A test should recreate the activity while a bar is showing. It should then assert that `optionShowing` is still true and that the option container holds exactly one fragment after another status is reported. A back press should then collapse the bar rather than finish the activity. A second test should move the activity to stopped, report a status, check that no fragment was added, then resume and check that exactly one fragment with the latest option is present. A third can collapse the bar, recreate, and confirm that `optionShowing` stays false.

@@ -2,9 +2,10 @@
  * Hosts the main screen. onCreate starts the Wi-Fi service, asks for location permission on API 23
  * and up, and adds ConnectFragment as the main panel unless one was restored. When the panel sees
  * a connection, showConnectionOption maps its ConnectStatus to an option code through getOption
- * and shows or updates one AccessPointOptionFragment, tracked by optionShowing. Back collapses
- * that option first, and results from the detail screen and from sign-in arrive through
- * onActivityResult.
+ * and shows or updates one AccessPointOptionFragment, tracked by optionShowing. That fragment and
+ * the flag survive recreation, and an option that arrives after the state was saved waits until
+ * the fragments resume. Back collapses that option first, and results from the detail screen and
+ * from sign-in arrive through onActivityResult.
  */
 package com.qihoo.freewifi.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -36,13 +38,26 @@
 
 	/**
 	 * True from the moment an option fragment is added until setOptionShowing(false) is called.
-	 * While it is true, new options update that fragment instead of adding another.
+	 * While it is true, new options update that fragment instead of adding another. It is kept in
+	 * the saved instance state and restored together with the fragment after recreation.
 	 */
 	public boolean optionShowing = false;
 
+	/** Key under which optionShowing is kept in the saved instance state. */
+	private static final String STATE_OPTION_SHOWING = "option_showing";
+
 	private ConnectFragment mainPanel;
 
 	private AccessPointOptionFragment optionFragment;
+
+	/**
+	 * Set from onStop or onSaveInstanceState until the fragments are resumed again. While it is
+	 * set no fragment transaction may be committed, so a new option waits in pendingOption.
+	 */
+	private boolean stateSaved = false;
+
+	/** The latest option that arrived while the state was saved; 0 when none is waiting. */
+	private int pendingOption = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
 			mainPanel = new ConnectFragment();
 			manager.beginTransaction().add(R.id.main_panel, mainPanel).commit();
 		}
+		// A committed option fragment is restored by the fragment manager as well. It is taken
+		// back so that new options update it and back collapses it, instead of a second one being
+		// added on top. The saved flag tells whether it was still showing or already collapsed.
+		Fragment restored = manager.findFragmentById(R.id.option_container);
+		if (restored instanceof AccessPointOptionFragment && savedInstanceState != null) {
+			optionFragment = (AccessPointOptionFragment) restored;
+			optionShowing = savedInstanceState.getBoolean(STATE_OPTION_SHOWING, true);
+		}
 	}
 
 	public ConnectFragment getMainPanel() {
@@ -105,25 +128,39 @@
 		if (option == 0) {
 			return;
 		}
+		showOption(option);
+	}
+
+	private void showOption(int option) {
 		// While an option is showing, the same fragment is reused. If the flag is set but no
 		// fragment is held, a new one is added below.
 		if (optionShowing && optionFragment != null) {
-			// one still waiting for its transaction takes the option when it is created
+			// The arguments always carry the latest option: one still waiting for its transaction
+			// takes it when it is created, and one restored after recreation reads it again
+			// instead of the option it was first added with.
+			optionFragment.getArguments().putInt("option", option);
 			if (optionFragment.isAdded()) {
 				optionFragment.setOption(option);
-			} else {
-				optionFragment.getArguments().putInt("option", option);
 			}
 			return;
 		}
+		if (stateSaved) {
+			// No transaction may be committed now. The latest option waits and is added once the
+			// fragments are resumed, instead of a transaction the saved state does not know of.
+			pendingOption = option;
+			return;
+		}
+		addOptionFragment(option);
+	}
+
+	private void addOptionFragment(int option) {
 		optionFragment = AccessPointOptionFragment.newInstance();
 		Bundle args = new Bundle();
 		args.putInt("option", option);
 		optionFragment.setArguments(args);
-		// commitAllowingStateLoss lets the option be added even after state was saved, but that
-		// addition can be lost if the activity is recreated.
+		// Only reached while the state is not saved, so a plain commit cannot lose the option.
 		getSupportFragmentManager().beginTransaction().add(R.id.option_container, optionFragment)
-				.commitAllowingStateLoss();
+				.commit();
 		optionShowing = true;
 	}
 
@@ -170,4 +207,31 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean(STATE_OPTION_SHOWING, optionShowing);
+	}
+
+	@Override
+	protected void onStop() {
+		// On newer platforms the state is saved after onStop, but transactions are refused from
+		// onStop on, so options are held back from here as well.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingOption != 0) {
+			int option = pendingOption;
+			pendingOption = 0;
+			// If an option is showing by now, the waiting one updates it instead.
+			showOption(option);
+		}
+	}
 }
